When a skin download is still running after 60 seconds, the timer cancels it, decides from the progress whether the other host should be used next time, and hides the loading indicator. The user is then left with no skin and no error message, and has to tap again before the other host is tried at all. A timed-out download should instead be retried once, right away, on the other host whenever the host choice now points to a different URL. If no retry is possible, or the retry also times out, the view should get the normal download-error callback.

The timeout handling already knows which host to use next. The timer's onNext runs isSlowDownload over the progress window and flips useBackupUrl for slow downloads. It cancels downloadTask, stores the flag under "SKIN_BACKUP_URL" and calls view.hideLoading(). The cancel then arrives in the listener's onCanceled. That method logs, sends the "_canceled" result event, resets progress and stops the timer, and nothing more. The view never hears that anything went wrong. The loading spinner just disappears. The better host is only used if the user starts the download again, possibly much later.

The missing piece is acting on the decision inside the same request. Once the timer has flipped the host, a second attempt is the obvious next step, and it should not need user input. When no second attempt makes sense, the outcome should look like any other failure. onFailed already defines that shape: view.hideLoading(), view.onDownloadError() and reportSelectFailed(). I want a timeout that gives up to end the same way.

The retry has to come after the cancel has gone through, not from inside the timer. downloadTask.cancel() is asynchronous. Starting a new task from the timer would overlap with the old one. Both listeners would write to the same progress fields, and the old task's onCanceled would call stopTimeoutTimer and kill the new attempt's timer. So the timer only records which task it is cancelling, in a new field, and onCanceled checks for that. If the cancelled task is the recorded one, this was a timeout, and a helper decides between a retry and an error. A cancel requested through cancelDownload never sets the marker, so it keeps today's quiet ending. cancelDownload also clears the marker before cancelling. That covers a user who cancels in the short window after the timer fired but before the callback arrived.

The host decision itself does not change. I move the flip into its own method and keep the same truth table. When the backup host is in use, a slow download drops it and a fast one keeps it. When it is not in use, the flag simply becomes the slowness result. The flag is still written to the same preference key, so later presenters keep inheriting the choice. One small ordering change: the timer now computes the choice before calling cancel. The old order only worked because onCanceled probably runs later on the main thread. Reading the window first means the decision cannot depend on when resetProgress runs.

To decide whether a retry is worthwhile, I compare URLs rather than the flag. The URL an attempt uses comes from useBackupUrl and getBackupUrl. I pull that logic into a helper that both the attempt and the retry check call. getBackupUrl returns the URL unchanged when the skin has fewer than two urlConvert entries, or when the URL contains neither entry. In those cases flipping the flag changes nothing, and retrying the same URL would just repeat the timeout. So the retry only happens when the URL the next attempt would use differs from the URL that just timed out. The attempt's URL is captured as a final local, so onCanceled can pass it to the helper.

The retry budget is one per call to downloadSkin, held in a constant. downloadSkin resets the counter and the timeout marker, then hands off to a private method that performs one attempt. That method holds everything downloadSkin did before, except the VIP bookkeeping. The TaskAccountUtil call stays in the public entry point, so a retry does not record the same VIP skin twice. The private method is also what onCanceled calls for the retry. Each attempt therefore gets its own startTimeoutTimer, its own DownloadTask, its own downloadHost for the events, and a fresh startTime set in onStarted. The reported download duration then covers only the attempt that finished, which is what RenderPass.reportDownload should measure.

Here is a worked example. The skin has two urlConvert entries and its URL contains the first. useBackupUrl is false. After 60 seconds, startOffset is 1,000, currentOffset 9,000 and totalLength 100,000. That ratio is 0.08, which counts as slow, so the flag becomes true. Today the task is cancelled, the spinner disappears and nothing else happens. With the new handling, onCanceled still sends the "_canceled" event, resets progress and stops the timer. The helper then sees that the next URL contains the second entry, which differs from the URL that timed out, and that no retry has been used. So it starts a second attempt. That attempt's onStarted shows loading again and its onProgress drives the bar from zero. Suppose the second attempt is slow as well. The flag flips back to false, the next URL differs again, but the budget is spent. The view then gets hideLoading and onDownloadError, and a failed-selection event is reported.

A second example is the same skin without a slow transfer. The offsets are 1,000 and 21,000 of 100,000, giving 0.2. With the flag false, it stays false. The next URL equals the one that just timed out, so there is no retry, and the view gets hideLoading and onDownloadError. Today that case also ends in silence after the spinner hides.

The spinner now stays up through the cancel when a download is running. The timer calls hideLoading itself only when there is no task. When there is a task, the helper either hides it on giving up or leaves it up for the retry. This depends on the download library delivering onCanceled for a task cancelled while running. That is its normal contract and probably always holds here. If it ever failed to, the spinner would stay up, so this is worth keeping an eye on.

The presenter can be destroyed between the timer firing and the cancel arriving. destroy() disposes the timer but does not cancel downloadTask, and it clears the view. I do not want a destroyed presenter starting a new network download. The helper therefore returns early when view is null, and destroy() also clears the timeout marker. Late emissions stay no-ops, as the comment in destroy promises, and I update that comment to mention the marker.

Some things are deliberately left alone. onFailed still ends the request without a retry, because the goal is recovering from a stalled host, not general error retrying. onCompleted, the unzip path and the update check are not touched. The "_canceled" event is still sent for the timed-out attempt, before the retry reassigns downloadHost, so the cancelled host is the one labelled. No new event names are introduced. Giving up reuses reportSelectFailed, so analytics dashboards see nothing new. The shader-aware progress scaling is computed per attempt, the same way as before.

The class header comment and the timer's lead comment describe the timer as only choosing the host for the next attempt. Both need to mention the retry and the error path. The useBackupUrl field comment should also say the choice is used by the retry within the same request.

A test should cover several cases with a fake task and view. A slow timeout with two distinct conversion entries retries exactly once. A second timeout then yields onDownloadError and no third attempt. A timeout where getBackupUrl leaves the URL unchanged gives an error with no retry. A cancelDownload gives neither a retry nor an error. A timeout after destroy leaves the view untouched and starts nothing. The stored "SKIN_BACKUP_URL" value should follow the same table as before in every case.

@@ -3,9 +3,11 @@
  * versions, and fetches shader packages, reporting progress and outcomes to a view that may be
  * detached. Each download starts a 60-second timer. If the task is still running when it fires,
  * the timer cancels it and uses how little data arrived to decide whether the next attempt uses
- * the alternate host. That choice is kept in preferences. The download callbacks, the Rx chains
- * and the timer share the progress fields and the view reference, and every view call checks for
- * null because destroy() clears the view.
+ * the alternate host. That choice is kept in preferences. When the choice moves the download to a
+ * different URL, the same request is retried once from there; otherwise, or when the retry also
+ * times out, the view is told the download failed. The download callbacks, the Rx chains and the
+ * timer share the progress fields and the view reference, and every view call checks for null
+ * because destroy() clears the view.
  */
 package com.lorrelix.skin.download;
 
@@ -56,6 +58,10 @@
 
 public abstract class SkinDownloadPresenter implements SkinDownloadContract.DownloadSkinPresenter {
     private static final String TAG = "DownLoadSkinPresenter";
+    /**
+     * Automatic retries on the other host allowed after a timeout, per call to downloadSkin.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 1;
 
     /**
      * Set to null by destroy(); all callbacks check it before touching the view.
@@ -63,11 +69,20 @@
     private SkinDownloadContract.DownloadSkinView view;
     /**
      * Read from preferences at construction and rewritten by the timeout timer, so the host choice
-     * carries over to later presenters.
+     * is used by the retry within the same request and carries over to later presenters.
      */
     private boolean useBackupUrl;
     private Disposable timeoutDisposable;
     private DownloadTask downloadTask;
+    /**
+     * The task cancelled by the timeout timer, so onCanceled can tell a timeout apart from a
+     * cancel requested through cancelDownload.
+     */
+    private DownloadTask timedOutTask;
+    /**
+     * Automatic retries already started for the current downloadSkin call.
+     */
+    private int timeoutRetries;
     private Disposable skinUpdateDisposable;
     /**
      * Keyed by skin name; marks skins whose update check has already been started by
@@ -133,7 +148,33 @@
     }
 
 
-    // Cancels a download still running after 60 seconds and decides whether to switch to the backup url.
+    // The URL an attempt starting now would use, following the current host choice.
+    private String resolveDownloadUrl(Skin skin) {
+        String downloadUrl = skin.getUrl();
+        if (useBackupUrl) {
+            downloadUrl = getBackupUrl(skin, downloadUrl);
+        }
+        return downloadUrl;
+    }
+
+    // A slow download flips the flag: the backup host is dropped if it was in use, or adopted if it
+    // was not. A download that is not slow keeps the backup host if it was in use, and otherwise
+    // leaves the flag false. Must run before onCanceled resets the progress window.
+    private void updateHostChoice() {
+        boolean isNeedChange = isSlowDownload();
+        if (useBackupUrl) {
+            if (isNeedChange) {
+                useBackupUrl = false;
+            }
+        } else {
+            useBackupUrl = isNeedChange;
+        }
+        PrefUtils.putBoolean("SKIN_BACKUP_URL", useBackupUrl);
+        Logger.debug(TAG, "isNeedChange = " + useBackupUrl);
+    }
+
+    // Cancels a download still running after 60 seconds, decides whether to switch to the backup
+    // url, and leaves the retry or the error to onCanceled.
     private void startTimeoutTimer() {
         // Disposes any earlier timer so only one 60-second countdown is active per presenter.
         stopTimeoutTimer();
@@ -145,24 +186,18 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(@NonNull Long integer) {
-                        // A slow download flips the flag: the backup host is dropped if it was in
-                        // use, or adopted if it was not. A download that is not slow keeps the
-                        // backup host if it was in use, and otherwise leaves the flag false.
                         if (downloadTask != null) {
+                            // The host choice is settled from the progress window before the
+                            // cancel, because onCanceled resets that window.
+                            updateHostChoice();
+                            // Marked before cancelling so onCanceled treats this as a timeout and
+                            // either retries on the other host or reports the error, hiding the
+                            // loading only in the latter case.
+                            timedOutTask = downloadTask;
                             downloadTask.cancel();
-                            boolean isNeedChange = isSlowDownload();
-                            if (useBackupUrl) {
-                                if (isNeedChange) {
-                                    useBackupUrl = false;
-                                }
-                            } else {
-                                useBackupUrl = isNeedChange;
-                            }
-                            PrefUtils.putBoolean("SKIN_BACKUP_URL", useBackupUrl);
-                            Logger.debug(TAG, "isNeedChange = " + useBackupUrl);
+                        } else if (view != null) {
+                            view.hideLoading();
                         }
-                        if (view != null)
-                            view.hideLoading();
                     }
 
                     @Override
@@ -185,10 +220,11 @@
 
     @Override
     public void destroy() {
-        // Disposes the update check, the timer and the shader download, then clears the view so
-        // late emissions become no-ops.
+        // Disposes the update check, the timer and the shader download, then clears the view and
+        // any pending timeout so late emissions become no-ops and no retry is started.
         RxUtils.dispose(skinUpdateDisposable);
         RxUtils.dispose(timeoutDisposable);
+        timedOutTask = null;
 
         if (shaderDisposable != null) {
             shaderDisposable.dispose();
@@ -200,7 +236,9 @@
     @Override
     public void cancelDownload() {
         // Cancelling causes the download library to deliver onCanceled, which resets progress and
-        // stops the timer.
+        // stops the timer. A cancel requested here never leads to a retry, even if the timer has
+        // just fired.
+        timedOutTask = null;
         if (downloadTask != null) {
             downloadTask.cancel();
         }
@@ -256,16 +294,23 @@
         if (skin.isVip_only()) {
             TaskAccountUtil.getInstance().addDownloadedVipSkin(skin.getName());
         }
+        // Each request from the view starts with a fresh retry budget.
+        timeoutRetries = 0;
+        timedOutTask = null;
+        startSkinDownload(skin);
+    }
+
+    // One download attempt. Called by downloadSkin, and again by onTimedOut when a timed-out
+    // attempt is retried on the other host.
+    private void startSkinDownload(final Skin skin) {
         final File downloadDir = new File(FileUtils.getDownloadDir(BaseApp.context));
         String fileName = skin.getName() + ".zip";
         final String skinRootFilePath = FileUtils.getDownloadDir(BaseApp.context) + skin.getName();
         final String skinFilePath = skinRootFilePath + ".zip";
         // Started before enqueueing, so the 60 seconds also cover connection setup.
         startTimeoutTimer();
-        String downloadUrl = skin.getUrl();
-        if (useBackupUrl) {
-            downloadUrl = getBackupUrl(skin, downloadUrl);
-        }
+        // Kept for onCanceled, which compares it with the URL a retry would use.
+        final String downloadUrl = resolveDownloadUrl(skin);
         // When a shader still has to be installed, the skin download fills only the upper half of
         // the progress bar (see onProgress).
         boolean downloadShader = skin.getShaderId() != null && !skin.getShaderId().isEmpty()&& !SkinInstallChecker.isShaderInstalled(skin);
@@ -420,8 +465,36 @@
                 }
                 resetProgress();
                 stopTimeoutTimer();
+                // Only a cancel issued by the timeout timer for this task gets the timeout
+                // handling; a cancel through cancelDownload ends here.
+                if (task == timedOutTask) {
+                    timedOutTask = null;
+                    onTimedOut(skin, downloadUrl);
+                }
             }
         });
+    }
+
+    // Runs after a timed-out attempt has been cancelled. The timer has already updated the host
+    // choice; if it now points to a different URL and the retry budget allows it, the skin is
+    // fetched again from there while loading stays on screen. Otherwise the view gets the same
+    // error as a failed download.
+    private void onTimedOut(Skin skin, String timedOutUrl) {
+        if (view == null) {
+            // Destroyed while waiting for the cancel; no new download is started.
+            return;
+        }
+        String nextUrl = resolveDownloadUrl(skin);
+        if (timeoutRetries < MAX_TIMEOUT_RETRIES && !TextUtils.equals(nextUrl, timedOutUrl)) {
+            timeoutRetries++;
+            Logger.debug(TAG, "timeout, retry " + timeoutRetries + " on " + nextUrl);
+            startSkinDownload(skin);
+            return;
+        }
+        Logger.debug(TAG, "timeout, giving up after " + timeoutRetries + " retries");
+        view.hideLoading();
+        view.onDownloadError();
+        reportSelectFailed();
     }
 
     @Override
